The disk group chooser on the first page of the multi-volume wizard offers groups in whatever order the lookup returns them, so on a host with many groups the right one is hard to find. Offer them alphabetically, ignoring case, with the same groups still eligible.

The page fetches its groups through `VmObjectFactory.getDiskGroups` and walks `dgVector` from index 0 upward, offering each group that is imported and not disabled. Nothing between the fetch and the loop touches the order, so the user gets whatever sequence the factory produces. That is probably discovery order, which means little to someone looking for a name.

I sort just before the loop and leave the loop and its eligibility test alone. Sorting there covers both the fetched list and the empty vector used when the model has no current group. I compare the string form of each group, since the vector holds the `VmDiskGroup` objects themselves and their string form is probably what the combo draws; that is worth checking on screen, because the order only helps if it matches the visible text. The comparison ignores case, as a plain one would put every capitalised name ahead of the lower-case ones. I sort a copy because I don't know whether the factory hands out a vector it also keeps, and reordering a shared one could surprise other code.

Take three eligible groups returned as datadg, appdg, Backupdg, with string forms equal to those names. Today they are offered in exactly that sequence. With the sort they come out as appdg, Backupdg, datadg. A case-sensitive comparison would give Backupdg, appdg, datadg, which is not what a reader expects. An empty vector stays empty, and names differing only in case keep their relative order from the lookup, because `Collections.sort` is stable.

One visible side effect is that if the model's current group is not among the eligible ones, the combo probably starts on its first entry, which becomes the alphabetically first group instead of the first one fetched. A test should pin the mixed-case order above, check that an ineligible group is still left out, check that the current group is still preselected when it is not first, and confirm that the factory's own vector is not reordered.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import vrts.common.ui.VLabel;
@@ -51,6 +53,17 @@
         else
                 dgVector = VmObjectFactory.getDiskGroups(
 		parentWizard.getModel().getDiskGroup().getIData());
+
+        // Groups are offered alphabetically, ignoring case. A copy is sorted, so the vector
+        // returned by VmObjectFactory keeps its own order.
+        dgVector = new Vector(dgVector);
+        Collections.sort(dgVector, new Comparator() {
+                public int compare(Object first, Object second) {
+                        String firstText = String.valueOf(first);
+                        String secondText = String.valueOf(second);
+                        return firstText.compareToIgnoreCase(secondText);
+                }
+        });
 
          for (int i = 0; i < dgVector.size(); i++) {
                 VmDiskGroup dg = (VmDiskGroup)dgVector.elementAt(i);
